When a deleted task row is loaded and WO_COMPLETE_BY or WO_COMPL_BY_DATE_FLD is in the query but its value cannot be read, the failure is silently dropped. A new item then shows 0, the same as no date set. Loading should fail with an error that names the column and keeps the database cause. Queries that leave these columns out must load as they do today.

Each extra column is read in its own try block, and the catch for a SQLException does nothing. That is meant for queries that do not select every column, and it works for them. But the same catch also takes every other failure: a value the driver cannot convert, or a read that breaks halfway. For WO_COMPLETE_BY and WO_COMPL_BY_DATE_FLD this does the most harm, because 0 is the agreed value for unset. A failed read on a fresh item therefore looks exactly like a row without a date, and on a reused item the previous row's value stays in place.

The two cases need to be told apart, and the exception alone does not do it reliably, since error codes and SQL states for an unknown column differ between drivers. The result set can answer directly: findColumn throws a SQLException when the label is absent and returns an index when it is there. So once a read has failed I ask for the column. If the lookup fails too, I skip the column as now; if it succeeds, the read itself went wrong and I raise an error. I prefer this to consulting colMap, which is only handed on to the superclass, so its key format would still have to be checked. Asking only after a failure also leaves the normal path without an extra call.

The error has to be unchecked, because fillFromRs declares no checked exception and adding one would break its callers. IllegalStateException with the column name, the driver's message and the SQLException as cause says what is needed. I limit this to the two non-string columns. A string read rarely has a conversion to fail, and its null does not pose as a date, so those columns keep skipping any SQLException. The method comment has to spell out that difference.

Take a query that selects WO_COMPL_BY_DATE_FLD where the stored value is the text "abc" and the driver refuses to turn it into an int. Today getInt throws, the catch swallows it and a new item reports 0. With the change findColumn succeeds and loading stops with "Column WO_COMPL_BY_DATE_FLD was selected but could not be read: " followed by the driver's message. If the query omits the column, getInt throws, findColumn throws as well, and the field stays 0 as before. SQL NULL raises nothing and still gives 0.

A closed result set fails the lookup too, so it still counts as an absent column here. When the error is raised, the columns after the failing one are not read, so the item must not be used. TaskBean.getDeletedItems declares NonfatalMTException, which this error is probably not, so how it surfaces to clients still has to be checked. Tests should pin down three cases for each of the two columns: absent, NULL, and selected but unreadable, the last checking both the column name in the message and the cause.

@@ -71,9 +71,31 @@
     }
 
     /**
+     * Called after reading a column has failed. Returns quietly when the result set has no such
+     * column; otherwise the value itself was unreadable, and an IllegalStateException naming the
+     * column is thrown with the SQLException as its cause.
+     */
+    private static void failUnlessColumnMissing(ResultSet aResultSet, String column,
+                                                SQLException cause)
+    {
+        try  {
+                aResultSet.findColumn( column );
+        } catch (SQLException e)  {
+            // not part of the query, so there is nothing to report
+            return;
+        }
+
+        throw new IllegalStateException( "Column " + column
+           + " was selected but could not be read: " + cause.getMessage(), cause );
+    }
+
+    /**
      * Superclass columns are read first. Each extra column then sits in its own try block: a
      * SQLException for one, such as a column missing from the query, leaves that field at its
-     * current value while the rest still load. colMap is only passed on to the superclass.
+     * current value while the rest still load. WO_COMPLETE_BY and WO_COMPL_BY_DATE_FLD are
+     * stricter, because their 0 means unset: they are skipped only when the result set lacks them,
+     * and a failed read of a selected one throws IllegalStateException. colMap is only passed on
+     * to the superclass.
      */
     public void fillFromRs(ResultSet aResultSet, HashMap colMap)
     {
@@ -123,14 +145,14 @@
                 if (aResultSet.wasNull())
                   this.WO_COMPLETE_BY = 0;  // 0 == null
         } catch (SQLException e)  {
-            //do nothing
+            failUnlessColumnMissing( aResultSet, "WO_COMPLETE_BY", e );
         }
         // getInt returns 0 for SQL NULL, so 0 here also means unset.
         try  {
                 this.WO_COMPL_BY_DATE_FLD = aResultSet.getInt(
                    "WO_COMPL_BY_DATE_FLD" );
         } catch (SQLException e)  {
-            //do nothing
+            failUnlessColumnMissing( aResultSet, "WO_COMPL_BY_DATE_FLD", e );
         }
         try  {
                 this.WO_PROJECT_ID = aResultSet.getString(
